Turning a saved cut-out into a sticker reads and decodes the whole picture file on whatever thread the caller happens to be on; only the opaque-area scan is moved off it. With a large cut-out loaded from the editor screen, that can freeze the UI. The file read and decode should stay off the caller's thread, whichever table the cut-out comes from, with the resulting sticker unchanged.

loadBitmapDrawable is a suspending function, so a caller can fairly expect to start it from the main thread without stalling it. At present that holds only for the second half of the work. In both the things branch and the worker branch, BitmapFactory.decodeFile runs directly in the let block, on the caller's dispatcher, and only OpaqueBoundsTask(bmp).findOpaqueBounds() is wrapped in withContext(Dispatchers.IO). The decode is disk access plus decompression of a full-size image, so it is at least as poor a fit for the main thread as the scan. The function's own comment even states that only the scan runs on Dispatchers.IO.

Take a row found in the things table whose faceMatting is a 3000×4000 picture. No sample size or config is set in the options, so the bitmap normally comes to 12 million pixels at four bytes each, about 48 MB. Under the present lines, a caller on the main thread reads the file and fills those 48 MB there, then suspends for the scan. Under the new lines it suspends before the file is opened and resumes once both the bitmap and its bounds are ready. A key known only to the worker table goes through the same sequence today and gets the same cure.

The two branches repeat the decode and the scan word for word, which is how both came to have the same fault. I could widen the withContext block in each branch separately, but that leaves two copies that can drift apart again. I prefer one private suspending helper that takes the matting path, does the decode and the scan inside a single withContext(Dispatchers.IO), and hands back the bitmap with its bounds. Wrapping the entire function in the dispatcher would be shorter still, yet it would also move the construction of BitmapDrawable and StickerItem off the caller's thread, and I have no reason to change where those objects are made. I keep Dispatchers.IO because the scan already uses it, and one block means one switch there and back.

The result has to stay the same. The helper still sets inMutable, so the bitmap remains mutable, and the sticker still gets the same drawable, bounds, audioEnable, tag and data. A missing or unreadable file makes decodeFile return null, and that value goes to the same scan as before; how such a file should be treated is a separate question that I leave alone. One small gain concerns cancellation: if the coroutine is already cancelled when it reaches the helper, withContext throws before the decode starts, whereas today the decode is finished first. The comment on the function has to change too, since its remark about the scan alone being on the IO dispatcher becomes false.

A test should pin down both lookups, one key with a things row and one with only a worker row. Called from the main thread under a strict disk-read policy, each should produce a sticker without tripping it on the decode. It is also worth checking that the bitmap is still mutable and that the bounds match a small picture with a known transparent margin.

@@ -121,19 +121,26 @@
     }
 
     /**
+     * Decodes a matting file into a mutable bitmap and finds its opaque bounds. Both steps run on
+     * Dispatchers.IO, so the caller's thread never waits for the file or the pixels.
+     */
+    private suspend fun decodeMatting(path: String) = withContext(Dispatchers.IO) {
+        val option = BitmapFactory.Options().apply {
+            inMutable = true
+        }
+        val bmp = BitmapFactory.decodeFile(path,option)
+        bmp to OpaqueBoundsTask(bmp).findOpaqueBounds()
+    }
+
+    /**
      * Checks the things table first and the worker table second for the frame path; the first row
-     * found is decoded from its faceMatting file into a mutable bitmap, only the opaque-bounds
-     * scan runs on Dispatchers.IO, and null is returned when neither table knows the key.
+     * found has its faceMatting file decoded and scanned by decodeMatting, away from the caller's
+     * thread, and null is returned when neither table knows the key.
      */
     suspend fun loadBitmapDrawable(resources: Resources, item: VideoExtData) : Sticker? {
         val key = item.framePath
         appDatabase.thingsDao().findById(key)?.let { db ->
-            val file = File(db.faceMatting)
-            val option = BitmapFactory.Options().apply {
-                inMutable = true
-            }
-            val bmp = BitmapFactory.decodeFile(file.path,option)
-            val rect = withContext(Dispatchers.IO) { OpaqueBoundsTask(bmp).findOpaqueBounds() }
+            val (bmp, rect) = decodeMatting(db.faceMatting)
             return StickerItem(commonContext,BitmapDrawable(resources,bmp),rect,item.audioEnable).apply {
                 tag = db.faceMatting
                 data = db.compressOriginalMatt
@@ -148,12 +155,7 @@
         // Same build as the branch above, reached only when the things table has no row; tag holds
         // the matting path and data the compressed original.
         appDatabase.workerDao().findByFramePath(key)?.let { db ->
-            val file = File(db.faceMatting)
-            val option = BitmapFactory.Options().apply {
-                inMutable = true
-            }
-            val bmp = BitmapFactory.decodeFile(file.path,option)
-            val rect = withContext(Dispatchers.IO) { OpaqueBoundsTask(bmp).findOpaqueBounds() }
+            val (bmp, rect) = decodeMatting(db.faceMatting)
             return StickerItem(commonContext,BitmapDrawable(resources,bmp),rect,item.audioEnable).apply {
                 tag = db.faceMatting
                 data = db.compressOriginalMatt
